When the target search for a listed schema type runs with a diagnostic layer in context, it gathers every element of the layer container and then discards the ones that do not match, one at a time. In a large container nearly all elements are discarded, so the work grows with the misses. Make this search cheaper on big containers, and return the same targets in the same order.

The layer path of collectTargets checks whether the searched type is in schemaTypes and, if so, asks collectSchemaMatches for the container's matches. That method has DiagLayerElementCollector build a collection of all elements, walks it, and calls it.remove() on each element whose type the searched type is not assignable from. The survivors are then copied into result by addAll. So the structural work is proportional to the elements nobody wants, and the wanted ones are still handled a second time.

How much each removal costs depends on what the collector returns. In a linked structure it is a small constant. In an array-backed one, every removal shifts the tail, and the filter becomes quadratic in the container size. I still have to check which it is, but the filter should not depend on the answer. The searched types are probably rare compared with everything a container holds, so turning the test around is the natural fix: read the collection once and append only the matches. The method can take the result list that collectTargets has already created, which removes the intermediate copy as well. Filling a second list and returning it would also avoid the removals, but it would keep a copy that serves no purpose.

Take a container with 1000 elements, 3 of which are of type SDG, and a search for SDG.type. The present lines perform 997 removals and then copy the 3 survivors into result. The new lines perform 3 additions and nothing else after the walk. If all 1000 elements match, the present lines remove nothing and copy 1000, while the new lines add 1000, so the worst case is no worse. With no match, result simply stays empty until the layer agent's results arrive.

The isAssignableFrom test keeps its direction and only loses its negation, so a search for IDElement.type still accepts elements of derived types. Order is preserved because the iteration is the same and the matches go into result before the SchemaTypeLayerAgent results are appended. The one assumption is that LinkedObjectList treats single additions like a bulk addition, which is what a collection should do. The collection the collector builds is now left untouched, which is also safer should it ever be shared. The helper is private, so its new name and signature concern only this class. Other agents, such as KeyDopAgent, add further targets to the collection they get back, and that still works because they receive the same LinkedObjectList as before.

A test should use a container that mixes matching, derived and unrelated elements, and pin the exact sequence of targets, with container matches ahead of layer results. A second case with no matching element should return only what the layer agent finds. I would not assert timings. The saving follows from the removals being gone, and how large it is in practice depends on the collector's collection type.

@@ -119,7 +119,7 @@
 			// Container elements are added only for listed types, and the category is then cast to
 			// DIAGLAYERCONTAINER, so this path needs the category to be one.
 			if (schemaTypes.contains(this.schemaType))
-				result.addAll(collectSchemaMatches((DIAGLAYERCONTAINER)category));
+				addSchemaMatches((DIAGLAYERCONTAINER)category, result);
 			// Results of the layer-based search are appended after the container matches, so both
 			// searches contribute to one list.
 			result.addAll(new SchemaTypeLayerAgent(this.schemaType).collectTargets(client, loc));
@@ -150,20 +150,24 @@
 		 
 	}
 	
-	 @SuppressWarnings("unchecked")
-	private Collection collectSchemaMatches(DIAGLAYERCONTAINER layer) {
-		// Gathers every element of the container and then filters the same collection in place, so
-		// the returned collection is the one the collector built.
-		Collection c = DiagLayerElementCollector.collectAllElementsByDiagLayer(layer, null, false);		
-		for(Iterator it  = c.iterator();it.hasNext();)
+	/**
+	 * adds every element of the container that matches the searched type to the given result
+	 * @param layer the container to walk
+	 * @param result receives the matches in the order in which the collector delivers them
+	 */
+	@SuppressWarnings("unchecked")
+	private void addSchemaMatches(DIAGLAYERCONTAINER layer, Collection result) {
+		// The collector delivers every element of the container and most of them do not match, so
+		// the matches are picked out instead of removing all the others one by one.
+		Collection elements = DiagLayerElementCollector.collectAllElementsByDiagLayer(layer, null, false);
+		for(Iterator it = elements.iterator();it.hasNext();)
 		{
 			XmlObject xmlobj = (XmlObject)it.next();
-			// isAssignableFrom keeps elements whose type is the searched type or derives from it;
-			// searching IDElement.type, for example, also keeps elements of derived types.
-			if(!this.schemaType.isAssignableFrom(xmlobj.schemaType()))
-				it.remove();
+			// isAssignableFrom accepts elements whose type is the searched type or derives from it;
+			// searching IDElement.type, for example, also adds elements of derived types.
+			if(this.schemaType.isAssignableFrom(xmlobj.schemaType()))
+				result.add(xmlobj);
 		}
-		return c;
 	}
 
 	/**
